The rating prompt's "later" button does nothing beyond closing the dialog. Once the launch and day thresholds have been reached, the counters keep satisfying them, so someone who picks "later" sees the same prompt again on the very next launch, and on every launch after that, until they give in and pick rate or no. "Later" should mean later: it should start the wait over, so the prompt only returns after the same number of further launches and days as the first time. Rate and no must keep ending the prompting for good, and existing saved preferences must keep working.

Each call to showRateUs first reads the "K_DNSA" flag and does nothing further if it is set. Otherwise it increments the launch counter stored under "K_LC" and reads "K_DOFL". A stored 0 is replaced by the current time. It then shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the stored time. The positive and negative buttons both store "K_DNSA" as true. The neutral button, txtRateLater, is registered with a null listener, so it only dismisses the dialog.

That null listener is the cause of the problem. Nothing about the stored state changes when the user picks later. The launch count stays at or above 3 and keeps growing, and the start time stays where it was, so both conditions in showRateUs stay true forever. Take a user whose third call comes four days after the first. The count becomes 3, four days have passed, and the prompt shows. They pick later. On the fourth call the count becomes 4, still four or more days have passed, and the prompt shows again. The file's own header comment states this outright: the prompt returns on the next call. For a dialog that cannot be cancelled, that is close to nagging on every launch.

What I want is for later to restart the waiting period. The simplest faithful way is for the neutral button to store a launch count of 0 under "K_LC" and the current time under "K_DOFL". After that, showRateUs behaves exactly as it did on a fresh install, except that the start time is already set. In the example above, the fourth call after later raises the count to 1 against a start time of now, so no prompt appears. The prompt comes back only on a call where the count has reached 3 again and at least three days have passed since later was pressed.

The code offers another shape for this. I could leave "K_DOFL" meaning first launch and add separate keys for a reminder time and a count of launches since that reminder, plus a second pair of thresholds. That adds new stored state and a second branch in showRateUs that would have to agree with the first, all for a distinction nothing in the app uses. "K_DOFL" is read and written only by this class, as far as I can tell, and only to measure the wait. So treating it as the start of the current waiting period keeps the stored type and key the same. It also keeps old preferences valid: an install that already has a first-launch time simply continues its first period.

Since the keys are now written from three places, I want them named once rather than repeated as literals. I am adding private constants for the three keys. Their string values stay exactly "K_DNSA", "K_LC" and "K_DOFL", because those strings are what is already saved on devices, and a comment beside them says so. The local variable in showRateUs that holds the stored time I rename from date_firstLaunch to date_waitStart. After this change it is no longer necessarily the first launch, and a name that says otherwise would mislead the next reader.

The two writes move into small private static helpers taking a Context. One is stopPrompting, which stores the "don't show again" flag. The other is restartWaitingPeriod, which resets the count and stamps the current time. The positive and negative listeners call stopPrompting(getActivity()). The positive listener keeps its order, so the flag is still stored before the store intent is started, and its comment about that remains true. The neutral button gets a real listener that calls restartWaitingPeriod(getActivity()), the same way the other listeners already obtain a context. PreferenceUtils.storeDataLong is already called with a long count and with the boxed start time, so passing 0L and System.currentTimeMillis() should match its signature. That probably takes a primitive long.

Several comments become false and need mending. The header comment describes the stored time as the time of the first call and says later stores nothing. The comment on the 0 check talks about a first call. The worked example in the threshold comment says "four days after the first". I am rewriting these to speak of the waiting period. The comment on "K_DNSA" in showRateUs stays accurate. The arithmetic note about 259,200,000 ms fitting in an int is untouched, because the thresholds do not change.

Some edge cases need checking. The call that displayed the prompt has already been counted before the user chooses, so resetting to 0 means the next call counts as the first of the new period. That gives exactly LAUNCHES_UNTIL_PROMPT further calls, not one fewer. Because the stored time is the current time and never 0 after a reset, the `== 0` branch in showRateUs does not re-stamp it. That branch still handles a fresh install. If the user rotates or the dialog is recreated through the retained fragment before choosing, nothing has been stored yet. The state is the same as today until a button is pressed. If later is pressed, then rate or no on a later showing, the flag takes over and the reset values simply stop mattering.

A wall-clock jump backwards after later would push the wait out further. That is the same weakness the existing first-launch check already has with a clock change, so I am not adding special handling for it here. The comparison stays a plain `>=` against the stored start plus the fixed period.

Callers are unaffected. ViolationInfoActivity calls showRateUs with the application context and its support fragment manager, and that signature and its behaviour up to the point of the user's choice stay the same. Nothing public is renamed. The only outward difference is what happens after later is pressed.

A test should pin down the sequence above. Start from empty preferences. Make three calls with the clock at least three days past the first and assert the dialog is shown. Simulate the neutral button and assert "K_LC" is 0 and "K_DOFL" equals the current time. Then assert that a fourth call on the same day does not show the dialog. Finally assert that three more calls, with the clock three days past the reset, do show it again. Separate cases should confirm that rate and no still set "K_DNSA" and that a set flag stops both counting and showing, so the new helper has not changed those paths.

@@ -1,8 +1,9 @@
 /*
- * Each call to showRateUs counts as a launch. It stores the launch count and the time of the first
- * call in preferences, and shows a non-cancelable rating prompt once both thresholds are met.
- * Choosing rate or no sets a flag that stops all further counting and prompting. Choosing later
- * stores nothing, so the prompt returns on the next call.
+ * Each call to showRateUs counts as a launch. It stores the launch count and the start time of the
+ * current waiting period in preferences, and shows a non-cancelable rating prompt once both
+ * thresholds are met. Choosing rate or no sets a flag that stops all further counting and
+ * prompting. Choosing later starts a new waiting period with no launches counted, so the prompt
+ * returns only after the same number of further launches and days.
  */
 package am.roadpolice.roadpolice.dialogs;
 
@@ -25,27 +26,32 @@
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
     private static final String APP_PNAME = "am.roadpolice.roadpolice";
+    // Preference keys. Their values are already stored on devices and must not change.
+    private static final String KEY_DONT_SHOW_AGAIN = "K_DNSA";
+    private static final String KEY_LAUNCH_COUNT = "K_LC";
+    private static final String KEY_WAIT_START = "K_DOFL";
 
 	public static void showRateUs(Context context, FragmentManager fm){
         // Once this flag is set, nothing is counted or shown.
-        boolean dontShowAgain = PreferenceUtils.getDataBool(context, "K_DNSA", false);
+        boolean dontShowAgain = PreferenceUtils.getDataBool(context, KEY_DONT_SHOW_AGAIN, false);
         if (!dontShowAgain) {
 
-            long launch_count = PreferenceUtils.getDataLong(context, "K_LC", 0L);
+            long launch_count = PreferenceUtils.getDataLong(context, KEY_LAUNCH_COUNT, 0L);
             launch_count = launch_count + 1;
-            PreferenceUtils.storeDataLong(context, "K_LC", launch_count);
-            Long date_firstLaunch = PreferenceUtils.getDataLong(context, "K_DOFL", 0L);
-            // A stored 0 means no first call has been recorded, so the current time starts the
-            // waiting period.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                PreferenceUtils.storeDataLong(context, "K_DOFL", date_firstLaunch);
+            PreferenceUtils.storeDataLong(context, KEY_LAUNCH_COUNT, launch_count);
+            Long date_waitStart = PreferenceUtils.getDataLong(context, KEY_WAIT_START, 0L);
+            // A stored 0 means no waiting period has been started yet, so the current time
+            // starts it. Choosing later in the prompt stores a new start time here.
+            if (date_waitStart == 0) {
+                date_waitStart = System.currentTimeMillis();
+                PreferenceUtils.storeDataLong(context, KEY_WAIT_START, date_waitStart);
             }
+            // The launch count starts from 0 at the beginning of each waiting period.
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 // Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. For
-                // example, a third call four days after the first shows the prompt, but a third
-                // call on the first day does not.
-                if (System.currentTimeMillis() >= date_firstLaunch +
+                // example, a third call four days after the waiting period starts shows the
+                // prompt, but a third call on its first day does not.
+                if (System.currentTimeMillis() >= date_waitStart +
                         (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 	                showDialog(fm);
                 }
@@ -72,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Stops all further counting and prompting.
+	 */
+	private static void stopPrompting(Context context) {
+		PreferenceUtils.storeDataBool(context, KEY_DONT_SHOW_AGAIN, true);
+	}
+
+	/**
+	 * Starts a new waiting period from now with no launches counted, so the prompt comes back
+	 * only after LAUNCHES_UNTIL_PROMPT further calls and DAYS_UNTIL_PROMPT further days.
+	 */
+	private static void restartWaitingPeriod(Context context) {
+		PreferenceUtils.storeDataLong(context, KEY_LAUNCH_COUNT, 0L);
+		PreferenceUtils.storeDataLong(context, KEY_WAIT_START, System.currentTimeMillis());
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(getActivity())
@@ -82,7 +104,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 		            // The flag is stored before the store is opened, so the prompt stays off even
 		            // if no app can handle the link.
-		            PreferenceUtils.storeDataBool(getActivity(), "K_DNSA", true);
+		            stopPrompting(getActivity());
 		            try {
 		                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
 		            } catch (ActivityNotFoundException e) {
@@ -93,10 +115,17 @@
 			.setNegativeButton(R.string.txtRateNo, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					PreferenceUtils.storeDataBool(getActivity(), "K_DNSA", true);
+					stopPrompting(getActivity());
 				}
 			})
-			.setNeutralButton(R.string.txtRateLater, null)
+			.setNeutralButton(R.string.txtRateLater, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Later neither stops the prompt nor lets it return on the next call; the
+					// wait starts over.
+					restartWaitingPeriod(getActivity());
+				}
+			})
 			.create();
 	}
 
